The activity's "launched from the game-center package" flag is held only in a plain field. If Android recreates the activity, for example after the process is killed in the background, the flag starts again from "-1" and is re-derived from the launch intent alone. A match that arrived later through a new intent is lost, and the state can drop from "1" back to "0". Unity also has no way to ask for the state: it only hears about it on a transition inside onNewIntent, never after a cold start. The state should survive recreation, and Unity should be able to read it whenever it needs to.

Right now `fromPackageState` is an instance field that starts at "-1". `onCreate` calls `handleFromPackage(getIntent())`, which sets it to "1" when the "fromPackage" extra equals the expected package and to "0" otherwise. `onNewIntent` calls the same method on the new intent and sends `FromPackageCallBack` to `SDKManager` only when the state moves into "1". Nothing writes the field into the saved instance state, so it lives only as long as the Java object does.

That causes two gaps. First, recreation. Suppose the user opens the app from the launcher, so the state becomes "0", and later the game-center app brings it forward with a matching extra. `onNewIntent` flips the state to "1" and Unity is told. If the activity is then destroyed and recreated, the new instance begins at "-1". `onCreate` looks only at `getIntent()`, which in these lines is never updated by `onNewIntent`. Unless a parent class calls `setIntent`, which still has to be checked, that is still the launcher intent, so the state comes back as "0". The rule in `handleFromPackage`'s own comment, that "1" never drops back to "0", is broken by recreation. Second, a cold start from the matching package sets "1" inside `onCreate` but sends no message, and Unity has no accessor it can call. The only way to learn the value is for Unity code to read a public field through reflection-style access, which is fragile.

I could make the recreation case go away by calling `setIntent(intent)` in `onNewIntent`. But that changes what `getIntent()` returns for the parent class and anything else that reads it, which is wider than this feature. It also does not cover the null-intent path. Saving the state explicitly is narrower and says exactly what is meant. So I override `onSaveInstanceState` to put `fromPackageState` under a private key. In `onCreate`, right after `super.onCreate`, I restore it before `handleFromPackage` runs. Because `handleFromPackage` returns early when the state is already "1", a restored "1" survives whatever the launch intent says. A restored "0" is simply re-checked against the launch intent, as today. I only accept "0" or "1" from the bundle. A saved "-1" or a missing value leaves the field at its default, so a bundle written by someone else cannot push an odd string into the field. I declare the override `public`, like `onCreate` and `onNewIntent` here. That widens the protected framework method and still compiles if the parent class already made it public.

For Unity I add `getFromPackageState()`, which returns the raw string, and `isFromPackage()` for the common yes/no question. Unity can call either on the current activity after it starts, which covers the cold-start case without sending a message from `onCreate`. At that point the `SDKManager` object probably does not exist yet, so a message sent then would likely be dropped. The existing `FromPackageCallBack` in `onNewIntent` stays exactly as it is. The public field also stays, because outside code may read it directly.

Examples: a fresh launch with no extra and no saved bundle gives "0" under both the present and the new lines. After a matching new intent and then recreation, the present lines end at "0", and the new lines restore "1" and keep it. A cold launch with the matching extra gives "1" both before and after, but now `isFromPackage()` returns true for Unity to read.

The class header comment describes `onCreate` as logging the channel and then handling the launch intent. That is no longer the full story, so I reword it to mention the restore step, the save, and the accessor. A test can start the activity with a launcher intent via `Launch.start`, deliver a matching new intent, recreate through the controller, and check that `getFromPackageState()` is still "1". A second test should show that a recreated "0" with a plain launch intent stays "0".

@@ -2,7 +2,9 @@
  * Tracks whether the activity was opened by one particular caller package, read from the intent's
  * "fromPackage" extra, and tells the Unity side when that becomes true. onNewIntent records the
  * prior state, runs handleFromPackage, then sends FromPackageCallBack to the SDKManager object.
- * onCreate logs the channel, then runs handleFromPackage on its launch intent.
+ * onCreate first restores any state saved before the activity was recreated, logs the channel,
+ * then runs handleFromPackage on its launch intent. The state is saved again in
+ * onSaveInstanceState, and Unity can read it at any time through getFromPackageState.
  */
 package org.dordaza.cpp;
 
@@ -16,7 +18,30 @@
 
 public class AppActivity extends ChannelActivity {
     // "-1" = not yet checked, "0" = launched from elsewhere, "1" = launched from com.vivo.game
+    // The value survives activity recreation through the saved instance state.
     public String fromPackageState = "-1";
+
+    private static final String KEY_FROM_PACKAGE_STATE = "fromPackageState";
+
+    // Lets the Unity side pull the state, e.g. after a cold start where no callback is sent.
+    public String getFromPackageState() {
+        return fromPackageState;
+    }
+
+    public boolean isFromPackage() {
+        return "1".equals(fromPackageState);
+    }
+
+    private void restoreFromPackageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_FROM_PACKAGE_STATE);
+        if ("0".equals(saved) || "1".equals(saved)) {
+            fromPackageState = saved;
+            Log.d("unity", "fromPackage restored " + saved);
+        }
+    }
 
 
     public void handleFromPackage(Intent intent) {
@@ -43,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromPackageState(savedInstanceState);
         Log.d("unity", "fromPackage onCreate");
         Log.d("unity", "fromPackage " + getChannel());
         handleFromPackage(getIntent());
@@ -62,5 +88,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_PACKAGE_STATE, fromPackageState);
+    }
+
 
 }
